The editing dialogs can be left only through their buttons or the window's close control; pressing Escape does nothing by itself, though users expect it to back out of a dialog. Escape should behave exactly like a click on Close in every dialog that has the shared button row, without getting in the way of a component that uses the key itself. A dialog that needs Escape for something else must be able to say so.

The base dialog puts OK, Close and Help into a row at the SOUTH of the content pane and stops there. The class comment names two ways of backing out: Close, and closing the window, both of which call discardChanges and close the dialog. No key is bound along with the row, and a JDialog does not react to Escape on its own, so a user on the keyboard has to tab to Close first. Since every dialog that runs this jbInit gets the same row, this is the right place to add the key once.

I want Escape to be a click on Close and not a fourth copy of the closing sequence. Calling discardChanges and dispose directly from the key action would work today, but closeButton is protected, so a subclass may disable it or attach a further listener. Going through closeButton.doClick() respects both: a disabled button fires nothing, and any extra listener runs as it does for the mouse. It also leaves the existing Close handling untouched.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it applies wherever the focus is within the dialog. Swing tries that scope last, after the bindings of the focused component and its ancestors, so an open combo box list or a table cell being edited gets Escape first and the dialog stays. A key listener on the dialog would be worse, because the focused child receives the key events, not the window. Registering the same keystroke again on the root pane replaces the earlier binding, so a second registration does not make Escape fire twice.

Some dialog may want Escape for its own purpose, so the action calls a small protected method that a subclass can override, with the click on Close as its default. DescriptionGUI calls super.jbInit() and therefore picks up the key with no work of its own. ExporterDialog has its own jbInit, and it still has to be checked that it calls the inherited one; if it does not, Escape stays without effect there. The class comment has to mention the key, because subclass authors will look for the closing rules there.

Take a dialog with a changed text field that has the focus. Today Escape finds no binding in this class and the dialog stays open; with the binding, Close is clicked, the change is discarded and the dialog goes away. That loses the edit without a question, but a click on Close does the same, and a prompt for one of the two would make them disagree. With closeButton.setEnabled(false), Escape leaves the dialog open. A test should pin down both cases, plus a subclass whose override keeps the dialog open, and that acceptChanges is never called on Escape.

@@ -19,8 +19,10 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Base of the TRIM dialogs that edit or choose something: a dialog with an OK, a Close and a Help
@@ -28,6 +30,9 @@
  * until <tt>setHasChanged</tt> is called; it then calls <tt>acceptChanges</tt> and closes the
  * dialog if that returns true. Close, and closing the window, call <tt>discardChanges</tt> and
  * close it. Help calls <tt>getHelp</tt>.
+ * <p>
+ * The Escape key works like a click on Close, unless the focused component uses the key itself.
+ * A subclass that needs Escape for something else overrides <tt>escapePressed</tt>.
  * <p>
  * Subclasses call <tt>super.jbInit()</tt> before adding their own content, then <tt>pack()</tt>.
  * Changes go through <tt>processor</tt> so they can be undone, like in IFrameAndProcessor.
@@ -97,6 +102,24 @@
         buttonPanel.add(helpButton);
         // SOUTH leaves the CENTER of the content pane free for the subclass content.
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        // Swing tries WHEN_IN_FOCUSED_WINDOW bindings last, so a component that handles Escape
+        // itself, such as an open combo box list, gets the key before the dialog does.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                escapePressed();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Called when the user presses Escape and no component in the dialog has used the key. Clicks
+     * the Close button; subclasses may override this to give the key another meaning.
+     */
+    protected void escapePressed() {
+        // A click rather than a direct close, so a disabled Close button also disables Escape and
+        // listeners added by subclasses run for both.
+        closeButton.doClick();
     }
 
     /**
